Device settings are copied from a settings message and can then be adjusted, but the adjusted object no longer knows which values it was read with. Writing it back therefore means writing all seven settings, so a stale copy can overwrite something changed on the instrument in the meantime. I want to be able to transfer only the settings that really differ from what was read into a given settings message, and to learn whether there was anything to transfer. Copies restored from storage should transfer everything. The existing constructor, getters, setters and stored form must stay as they are.

The message constructor takes seven ints from the settings message and stores each in its own field. A setter such as setSpiritLevelEnabled then simply overwrites the field. Once that has happened, the value that came from the device is gone, and nothing in the object separates a setting the user touched from one that was only carried along.

That matters as soon as the object travels back. The device controller copies all seven values from the settings object into a settings message, which is the only safe thing it can do with what it is given. If the object is a little old, the six settings nobody wanted to alter are written with their old values too. The cause sits here and not in the controller, because the information needed to be selective is lost in this class.

Take a message with speakerEnabled 1 and backlightMode 1. The user calls setBacklightMode(2), and meanwhile the speaker setting on the instrument becomes 0, so a fresh message holds speakerEnabled 0 and backlightMode 1. Today the object offers speakerEnabled 1 and backlightMode 2 with no hint that only the second was intended, and a full write puts the speaker back to 1. With the change, applying the object to the fresh message sets backlightMode to 2, leaves speakerEnabled at 0 and returns true.

I keep the values as read and compare against them when the transfer happens. The obvious alternative is to mark a setting as changed inside each setter. That would touch all seven setters, and it would give a poorer answer: a screen that saves by calling every setter with whatever it displays would mark everything, and we would be back at the full write. Comparing values also handles a setting that is moved and then moved back. With backlightMode read as 1, set to 2 and set to 1 again, nothing differs, no setter on the message is called and the result is false.

For the remembered values I use a second instance of the same class, made with the private no-argument constructor. It carries the same field names, so each comparison reads as the current field against the same field of the received copy, with no index constants to keep in step. That constructor only leaves the settings at 0 and the reference empty, so there is no recursion, and it is still reached solely from the message constructor. The header comment says every field is left at 0, which stops being true once one field is a reference, so it has to speak of settings instead.

The stored form needs care. Saved copies probably exist somewhere, and I do not want to alter what is written for them, so the new reference is transient. The consequence is that a restored object has no remembered values. Reading that as "nothing changed" would silently drop adjustments made before saving, whereas reading it as "everything may have changed" gives the same seven writes a full copy gives. I choose the second, and the null test in each condition expresses it. Seven separate transient ints would have been worse, since they would come back as 0 and any setting whose value is 0 would wrongly look untouched.

The remembered values do not move forward after a transfer. Filling a message is not the same as the device accepting it, and this class cannot know whether sending succeeded. Leaving the starting point alone means a second attempt with another message writes the same settings again. When the device reports its new state, a new object is built from that message and starts with no differences, so there is no need for a reset here.

The boolean result is there because the natural follow-up question is whether a message is worth sending at all. It says that at least one setting was written, not that the target message held a different value before. If the fresh message already has backlightMode 2, the write still takes place and the result is still true, which is right, because the user did ask for that value.

Nothing changes for existing callers. The constructor has the same signature and reads the same getters in the same way, and the setter next to the new method keeps its body. The controller can go on copying all seven values; moving it over to the selective transfer is a separate step, and it still has to be checked which message it should be filling at that point. The message setters I rely on are the ones it already calls with these ints.

A test should build an object from a message, change one setting, apply it to a second message whose other settings differ, and check that only the one setting moved. It should repeat that for each of the seven, since a slip between two similar names is the likeliest mistake. Further cases are an untouched object, a value set and set back, a change to 0, two transfers in a row, and an object that has been through serialization, which must write all seven and return true.

@@ -1,8 +1,9 @@
 /*
  * Holds a copy of the settings values read from a SettingsMessage, one int per setting, taken over
- * unchanged. The private no-argument constructor leaves every field at 0 and is only reached
+ * unchanged. The private no-argument constructor leaves every setting at 0 and is only reached
  * through the message constructor. Instances therefore start from a message and can then be
- * adjusted through the setters.
+ * adjusted through the setters. The values as read are kept next to the adjusted ones, so that the
+ * adjustments alone can be written to another message.
  */
 package com.bosch.ptmt.cysano.model.device;
 
@@ -25,12 +26,20 @@
     private int backlightMode;
     private int angleUnit;
     private int measurementUnit;
+
+    /**
+     * The settings as they were read from the message. Not part of the serialized form, so it is
+     * null in a deserialized instance.
+     */
+    private transient DeviceSettings received;
+
     private DeviceSettings() {
     }
 
     /**
      * Copies each getter's value as it is, with no range check or unit conversion, so each number
-     * means what it means in the message.
+     * means what it means in the message. The same values are remembered as the starting point
+     * that applyChangesTo compares with.
      */
     public DeviceSettings(SettingsMessage settingsMessage) {
 
@@ -42,6 +51,15 @@
         backlightMode = settingsMessage.getBacklightMode();
         angleUnit = settingsMessage.getAngleUnit();
         measurementUnit = settingsMessage.getMeasurementUnit();
+
+        received = new DeviceSettings();
+        received.spiritLevelEnabled = spiritLevelEnabled;
+        received.dispRotationEnabled = dispRotationEnabled;
+        received.speakerEnabled = speakerEnabled;
+        received.laserPointerEnabled = laserPointerEnabled;
+        received.backlightMode = backlightMode;
+        received.angleUnit = angleUnit;
+        received.measurementUnit = measurementUnit;
     }
 
     public int getAngleUnit() {
@@ -99,4 +117,45 @@
     public void setSpiritLevelEnabled(int spiritLevelEnabled) {
         this.spiritLevelEnabled = spiritLevelEnabled;
     }
+
+    /**
+     * Writes the settings that differ from the values originally read into the given message and
+     * leaves its other settings alone. A deserialized instance no longer knows those values and
+     * writes every setting. The remembered values stay as they are, so a repeated call writes the
+     * same settings again.
+     *
+     * @return true if at least one setting was written
+     */
+    public boolean applyChangesTo(SettingsMessage settingsMessage) {
+        boolean written = false;
+        if (received == null || spiritLevelEnabled != received.spiritLevelEnabled) {
+            settingsMessage.setSpiritLevelEnabled(spiritLevelEnabled);
+            written = true;
+        }
+        if (received == null || dispRotationEnabled != received.dispRotationEnabled) {
+            settingsMessage.setDispRotationEnabled(dispRotationEnabled);
+            written = true;
+        }
+        if (received == null || speakerEnabled != received.speakerEnabled) {
+            settingsMessage.setSpeakerEnabled(speakerEnabled);
+            written = true;
+        }
+        if (received == null || laserPointerEnabled != received.laserPointerEnabled) {
+            settingsMessage.setLaserPointerEnabled(laserPointerEnabled);
+            written = true;
+        }
+        if (received == null || backlightMode != received.backlightMode) {
+            settingsMessage.setBacklightMode(backlightMode);
+            written = true;
+        }
+        if (received == null || angleUnit != received.angleUnit) {
+            settingsMessage.setAngleUnit(angleUnit);
+            written = true;
+        }
+        if (received == null || measurementUnit != received.measurementUnit) {
+            settingsMessage.setMeasurementUnit(measurementUnit);
+            written = true;
+        }
+        return written;
+    }
 }
